In the photo editor, tapping either reset button when there is nothing to reset still records an undo step. The user then has to undo through steps that change nothing before reaching a real edit. A reset should add to the history only when it would actually change the adjustments or the rotation, flip and crop it covers. Everything else a reset does should stay the same.

Both reset modes in onClick call toolView.saveHistory() unconditionally and only then write the neutral values into EditState. Nothing asks whether the state is already neutral. So a tap on an untouched photo, or a second tap on the same button, records a state identical to the one that follows it. Undoing that step shows the user no change, and if the history is bounded, which I have not confirmed, repeated taps could also push out useful entries. saveHistory might drop duplicates on its own. That still has to be checked, but nothing at the call site relies on it, and a condition here would be harmless either way.

I want the condition around saveHistory alone, not around the whole reset. Leaving the case early would also skip the refresh, and in mode 1 it would skip toolView.cropMode = 0. That field sits on the view and not in EditState, so it can be non-zero while rotation, flip and crop are all neutral, and the button must still clear it. Whether undo is meant to bring cropMode back is worth checking in saveHistory, but its place on the view suggests probably not. Running the assignments again on neutral values costs nothing.

Each mode needs its own test, because each resets a different part of the state. Mode 0 should look only at sharpness, warmth, saturation, contrast and brightness; mode 1 only at rotation, flipped and the crop rectangle. One shared "is anything edited" test would be wrong: a rotated photo with neutral colours would still get an empty step from the colour reset. I also keep reading editState into the local variable after saveHistory, as today, in case saving swaps the object; reading it earlier could end up altering the recorded one.

Take a state where all five adjustments are 0. Today mode 0 calls saveHistory and then writes the same zeros; with the condition it writes the zeros and records nothing. With warmth at -5 and the rest at 0, both versions record the state first and then set warmth to 0, so negative values count as well. For mode 1, a crop of 0,0 to 1,1 with rotation 0 and no flip records a step today and none afterwards, while a crop whose right side is 0.8 records one in both. The crop comparison can be exact, since the reset itself stores exactly 0.0f and 1.0f. A crop dragged almost to the edge still counts as a change, which is correct because the reset would move it.

Tests should pin down that each reset on a neutral state leaves the history alone, that any single non-neutral field produces one step holding the old values, that a state changed only in the other group produces none, and that cropMode still becomes 0 when no step is recorded. The magnifier also builds this listener with modes 0 and 1, but those clicks are handled before the editor switch, so they are unaffected. The comments claiming that a reset always saves need to match the new rule.

@@ -2,7 +2,8 @@
  * One listener class serves both photo-editor and magnifier buttons. The constructor chosen
  * decides the target, and clickMode picks the action. A magnifier listener has a null toolView and
  * a set magnifier, which onClick checks first, so it never reaches the editor switch. The editor
- * resets call saveHistory before changing EditState and end with applyEditState and then
+ * resets call saveHistory before changing EditState, but only when there is something to reset, and
+ * end with applyEditState and then
  * invalidatePreview. The other editor modes pick an image, swap panels or save the bitmap through
  * the hosting ToolActivity.
  */
@@ -57,6 +58,25 @@
         }
     }
 
+    // True if the adjustment reset (mode 0) would change the given state.
+    private static boolean hasAdjustments(EditState state) {
+        return state.sharpness != 0
+                || state.warmth != 0
+                || state.saturation != 0
+                || state.contrast != 0
+                || state.brightness != 0;
+    }
+
+    // True if the rotation, flip and crop reset (mode 1) would change the given state.
+    private static boolean hasGeometryChanges(EditState state) {
+        return state.rotation != 0
+                || state.flipped
+                || state.cropRect.left != 0.0f
+                || state.cropRect.top != 0.0f
+                || state.cropRect.right != 1.0f
+                || state.cropRect.bottom != 1.0f;
+    }
+
     @Override
     public final void onClick(View v) {
         if (magnifier != null) {
@@ -68,8 +88,11 @@
         switch (inArg) {
             case 0:
                 // saveHistory runs before any field changes in both reset modes, so the recorded
-                // state is the one from before the reset.
-                toolView.saveHistory();
+                // state is the one from before the reset. A reset that would change nothing
+                // records no step, as undoing it would have no effect.
+                if (hasAdjustments(toolView.editState)) {
+                    toolView.saveHistory();
+                }
                 EditState state = toolView.editState;
                 state.sharpness = 0;
                 state.warmth = 0;
@@ -80,13 +103,17 @@
                 toolView.invalidatePreview();
                 break;
             case 1:
-                toolView.saveHistory();
+                if (hasGeometryChanges(toolView.editState)) {
+                    toolView.saveHistory();
+                }
                 EditState state2 = toolView.editState;
                 state2.rotation = 0;
                 state2.flipped = false;
                 // The crop resets to 0,0 through 1,1, which spans the whole image in unit
                 // coordinates.
                 state2.cropRect.set(0.0f, 0.0f, 1.0f, 1.0f);
+                // cropMode belongs to the view, not to EditState, so it is cleared even when no
+                // history step was recorded.
                 toolView.cropMode = 0;
                 toolView.applyEditState();
                 toolView.invalidatePreview();
